The two pick rows in the font import settings, language type and collection, open a menu that gives no hint of which entry is already in effect. The user has to compare the row text with the list by eye. Picking the entry that is already current is also not harmless. It still rebuilds the font labels and reposts the bean, and for the language type it reposts the whole row list, which redraws every row for nothing. The menu should clearly mark the current choice and bring it into view. Choosing that same entry again should just close the menu and change nothing.

Both pick rows work the same way today. setTypeface and setCollection each put a click listener on tvImportCheck. That listener builds a list of names and hands it to showMenu together with a CheckListener. showMenu builds a fresh ListPopupWindow over a plain ArrayAdapter on item_textview. In its item click handler it writes the picked name into the anchor, calls the listener with the position, and then dismisses. showMenu is never told which entry matches the bean's current state, so every entry is drawn alike and every click counts as a change.

A repeated pick is not free. In setTypeface the listener sets the type, rebuilds the labels with ImportEnum.LabelType.getLabelList, posts the bean through updateImportExpertBean, and then posts ImportSettingType.getTypeList(languageType) through updateImportSetting. The activity observes the settings LiveData and passes the list straight to setData, which calls notifyDataSetChanged. So choosing the language that is already selected rebinds every row and rebuilds the preview labels, and nothing has changed. The collection pick is lighter, but it still rebuilds the labels and reposts the bean.

The fix is to give showMenu the index of the current entry. It uses that index in three ways: it marks the entry in the list, it scrolls to it after the popup shows, and it treats a click on it as a plain dismiss. Each caller knows how to find its own current entry, and showMenu does not have to understand beans, so I pass the index in rather than have showMenu work it out.

I could derive the index generically as values.indexOf(textView.getText()), because the anchor text is the current name. That would tie the state to whatever the row happens to show, though. For the type row I compute it from the model instead: ExpertLanguageType.getImportLanguageType().indexOf(expertBean.getType()). The existing comment already says the menu position indexes that list, so the index lines up with the names. For the collection row there is no single value to look up, because the bean holds a list of collections. I reuse the mapping the row already uses for its label, ImportEnum.CollectionType.getCollectionEnum(expertBean.getCollections()).getName(), and find that name's index in getCollectionNameList. Both lookups run inside the click listener, not at bind time. expertBean is the shared bean that the pick listeners change in place, so a second tap without a rebind in between still sees the result of the first pick.

To mark the entry, I subclass ArrayAdapter inline and override getView. The three-argument constructor with item_textview already requires the layout root to be a TextView, so casting super.getView is safe. I set Typeface.BOLD on the current position and Typeface.NORMAL on every other position. The else branch matters because list rows are recycled: a view that showed the bold entry may come back for a different one. Typeface is already imported, so no new import is needed. I chose bold over the list's checked state because a checked state only shows if item_textview is a checkable view, and I would rather not depend on that.

Scrolling uses ListPopupWindow.setSelection. It only works while the popup is showing, so it goes after show(). I skip it when the index is negative, which is what indexOf returns when the bean's type is not among the importable ones or the collection name is not in the list. In that case nothing is bold, nothing is selected, and every pick behaves as it does today. That covers a bean whose type was set outside this screen.

The click handler compares position with checkedPosition. When they are equal it dismisses and returns before setText and before the listener. The anchor already shows that name, so skipping setText loses nothing. For any other position the order stays as it is: text first, then the listener, then dismiss. I update the comment there to match, and I add to the CheckListener javadoc that it is not called for the entry that is already current. That is the one difference callers of the interface would notice.

Here is an example. Suppose the bean's type is the second importable language, so checkedPosition is 1, and the user taps that entry. Today the row text is set to the same name, the labels are rebuilt, the bean is posted, and a new row list is posted, which triggers setData and notifyDataSetChanged. With the change the popup closes and nothing is posted. If the user taps entry 0 instead, both versions set the type to element 0, rebuild the labels, and post both updates. The only difference is that the menu opened with entry 1 in bold.

The signature of showMenu changes, but it is private, and both call sites change along with it. The public surface the activity uses stays the same: setData, setHint and the injected constructor.

A test should open each menu for a bean with a known type or collection and check three things. The matching row is bold, the others are normal, and a click on that row leaves the view model's bean and settings LiveData unposted. A second case should use a bean whose type is not importable. It should check that nothing is bold and that picking any entry still calls the listener.

@@ -77,7 +77,7 @@
 
     /**
      * Called from showMenu with the bean and the index of the picked entry within the list that
-     * was shown.
+     * was shown. It is not called when the picked entry is the one that is already current.
      */
     interface CheckListener {
         void onChecked(ExpertBean bean, int position);
@@ -284,7 +284,10 @@
         holder.viewBinding.tvImportCheck.setVisibility(View.VISIBLE);
         holder.viewBinding.tvImportCheck.setOnClickListener((v) -> {
             List<String> languageNameList = ExpertLanguageType.getImportLanguageName();
-            showMenu(expertBean, (TextView) v, languageNameList,
+            // The bean's current type marks its entry in the menu. indexOf gives -1 when the type
+            // is not importable, and then no entry is marked.
+            int checkedPosition = ExpertLanguageType.getImportLanguageType().indexOf(expertBean.getType());
+            showMenu(expertBean, (TextView) v, languageNameList, checkedPosition,
                     (bean, position) -> {
                         // The menu position indexes getImportLanguageType, so that list must be in
                         // the same order as getImportLanguageName.
@@ -313,7 +316,11 @@
         holder.viewBinding.tvImportCheck.setVisibility(View.VISIBLE);
         holder.viewBinding.tvImportCheck.setOnClickListener((v) -> {
             List<String> nameList = ImportEnum.CollectionType.getCollectionNameList();
-            showMenu(expertBean, (TextView) v, nameList,
+            // Looked up on each tap rather than at bind time, because a pick changes the bean's
+            // collections without the row being bound again.
+            String current = ImportEnum.CollectionType.getCollectionEnum(expertBean.getCollections()).getName();
+            int checkedPosition = nameList.indexOf(current);
+            showMenu(expertBean, (TextView) v, nameList, checkedPosition,
                     (bean, position) -> {
                         // Each menu entry stands for a whole list of collections. The position
                         // indexes getCollectionsList, which must match getCollectionNameList in
@@ -328,19 +335,36 @@
         });
     }
 
-    private void showMenu(ExpertBean expertBean, TextView textView, List<String> values, CheckListener checkListener) {
+    private void showMenu(ExpertBean expertBean, TextView textView, List<String> values, int checkedPosition,
+                          CheckListener checkListener) {
         // A new popup is built on every tap and anchored under the tapped text.
         ListPopupWindow popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         popupWindow.setAnchorView(textView);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_textview,
-                values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_textview,
+                values) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // The current entry is drawn bold. Item views are recycled, so every other entry
+                // is set back to normal.
+                item.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return item;
+            }
+        };
         popupWindow.setAdapter(adapter);
 
         popupWindow.setOnItemClickListener(
                 (AdapterView<?> parent, View view, int position, long id) -> {
-                    // The chosen name goes into the anchor right away; the listener runs next and
-                    // the popup closes last.
+                    // Picking the entry that is already current changes nothing, so the popup only
+                    // closes, without rebuilding labels or posting anything.
+                    if (position == checkedPosition) {
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    // Otherwise the chosen name goes into the anchor right away; the listener runs
+                    // next and the popup closes last.
                     textView.setText(values.get(position));
                     if (checkListener != null) {
                         checkListener.onChecked(expertBean, position);
@@ -350,6 +374,11 @@
         );
 
         popupWindow.show();
+        // Selection only works while the popup is showing. It brings the current entry into view
+        // when the list is longer than the popup.
+        if (checkedPosition >= 0) {
+            popupWindow.setSelection(checkedPosition);
+        }
     }
 
     @Override
